The keyboard watcher measures the bounds of the top content container once and then keeps them, even after the window changes size. After a rotation or a multi-window resize, it compares the new visible frame against the old container. It can then report a keyboard that is not there, miss one that is, or report a negative height.

It also reports while the container has not been laid out yet. The height it sends then is meaningless.

Keyboard detection should follow the current window size. No callback should be sent until there are real container bounds to measure against.

On each global layout, `onGlobalLayout` looks up the content view. If `parentFrame` is still empty, it walks up the parents to the child directly under `rootView` and stores that view's left, top, right and bottom. It then takes `getWindowVisibleDisplayFrame` into `visibleFrame` and builds `keyboardFrame` from `visibleFrame.bottom` down to `parentFrame.bottom`. A height above a quarter of `parentFrame.height()` counts as the keyboard if the input method manager is active. The only trigger for measuring is `parentFrame.isEmpty()`, so the first non-empty measurement is kept for the life of the watcher.

Caching makes sense for the keyboard itself. The container may shrink while the keyboard is open, and the full height is what the gap must be measured against. The root view probably keeps its size while the keyboard is shown, since the window frame is not changed by the input method. Rotation and multi-window resizes do change the root view's size, however, and nothing ever invalidates the cache.

Take a portrait container spanning 0 to 2000, then a rotation to landscape where the container really spans 0 to 1000. With no keyboard, the visible bottom is 1000. The present code computes 2000 − 1000 = 1000, which is above 2000 >> 2 = 500. If any field still holds an input connection, so that `imm.isActive()` is true, the listener hears that a 1000-pixel keyboard is visible. The opposite case goes wrong as well. Measure 0 to 1000 first, rotate to portrait, and a visible bottom of 2000 gives a height of −1000. A real keyboard with the visible bottom at 1200 gives −200, so it is never detected. Both negative heights still reach the listener, because `lastHeight` differs.

I want to re-measure when the root view's width or height differs from the size recorded at the last measurement, and also keep re-measuring while the bounds are empty. I considered re-measuring on every layout pass. That would pick up the container after it has shrunk for the keyboard, and the gap would collapse to nearly zero, which defeats the reason for caching. Keying on the root size keeps the full-height bounds while the keyboard is up and refreshes them only when the window geometry really changes.

With this rule, the landscape case above re-measures to 0 to 1000. No keyboard then gives a height of 0, which is not above 1000 >> 2 = 250, so the keyboard is correctly reported as hidden. A keyboard with the visible bottom at 500 gives 500 > 250 and is reported as visible. The change in `lastHeight` fires one callback that corrects the state carried over from portrait.

The second gap is the first layout, where the container may not be laid out yet. `parentFrame` stays empty with a bottom of 0, so `keyboardFrame` ends up with a bottom above its top and a negative height. The threshold is 0, so the keyboard counts as hidden, but the changed height still fires the callback. I return early while the measured bounds are empty. The next layout re-measures anyway, because the emptiness check stays in the condition. The only difference a caller notices is that this meaningless first callback is no longer sent.

I move the parent walk into a private method so the condition reads clearly. The walk itself stays exactly as it is, including the cast of the found parent to `View`. The two recorded root dimensions are private fields next to the existing state, and the public fields keep their names. I rewrite the comment above the measurement, since "measured once" would become false, and add a sentence to the class description.

A test should set a root view of one size and a container, fire a layout, resize both, and fire again. It should then check that the reported height uses the new container bottom. It should also check that a layout with an unlaid container sends no callback, and that a layout with an unchanged root size does not re-measure a container that has shrunk.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard on each global layout of a root view. It measures the gap between the
  * bottom of the visible window frame and the bottom of the top content container. A gap over a
  * quarter of the container's height counts as the keyboard when the input method manager is
- * active. The listener is called only when visibility or height changes.
+ * active. The listener is called only when visibility or height changes. The container bounds are
+ * measured again whenever the root view changes size, and nothing is reported until they exist.
  */
 package ui.keyboard;
 
@@ -36,23 +37,28 @@
   public final Rect parentFrame; // [android.R.id.content]顶层父View的区域
   public int lastHeight; // 软键盘高度
   public boolean keyboardVisible; // 软键盘是否可见
+  private int measuredRootWidth; // 测量parentFrame时rootView的宽度
+  private int measuredRootHeight; // 测量parentFrame时rootView的高度
 
 
   @Override
   public final void onGlobalLayout() {
     final View contentView = rootView.findViewById(android.R.id.content);
     if (contentView == null) return;
-    // The container bounds are measured once, on the first layout that finds them empty, and
-    // reused afterwards.
-    if (parentFrame.isEmpty()) {
-      ViewParent p;
-      for (p = contentView.getParent(); p.getParent() != rootView && p.getParent() instanceof View; p = p.getParent()) {
-        // 继续往上遍历, 直至上一层是rootView或不再是View
-      }
+    // The container bounds are measured on the first layout that finds them empty and again
+    // whenever the root view changes size, such as after a rotation or a multi-window resize.
+    // The soft keyboard does not resize the root view, so the full-height bounds are kept while
+    // it is shown.
+    final int rootWidth = rootView.getWidth();
+    final int rootHeight = rootView.getHeight();
+    if (parentFrame.isEmpty() || rootWidth != measuredRootWidth || rootHeight != measuredRootHeight) {
+      measureParentFrame(contentView);
+      measuredRootWidth = rootWidth;
+      measuredRootHeight = rootHeight;
+    }
 
-      // 把根部的区域尺寸保存下来
-      parentFrame.set(((View) p).getLeft(), ((View) p).getTop(), ((View) p).getRight(), ((View) p).getBottom());
-    }
+    // Without laid-out container bounds there is nothing to measure the keyboard against.
+    if (parentFrame.isEmpty()) return;
 
 
     // 可视区域大小
@@ -78,6 +84,16 @@
 
   }
 
+  private void measureParentFrame(View contentView) {
+    ViewParent p;
+    for (p = contentView.getParent(); p.getParent() != rootView && p.getParent() instanceof View; p = p.getParent()) {
+      // 继续往上遍历, 直至上一层是rootView或不再是View
+    }
+
+    // 把根部的区域尺寸保存下来
+    parentFrame.set(((View) p).getLeft(), ((View) p).getTop(), ((View) p).getRight(), ((View) p).getBottom());
+  }
+
   private boolean isSoftKeyboardInput() {
     // Any failure while reading the input method service counts as no keyboard.
     try {
